Work out how `ShapePath` computes things from its own members. Today the path getter, `getSegment2`, `setScale`, `setOffset` and `isDegenerate` only pack their arguments into an array and hand two large integer codes to `dispatch`, where a long bitwise expression decides what runs. Nobody can read or safely alter the outline or a setter without decoding that first.

We want each member to contain its own logic, the outline to be readable as a shape, and the choice inside `dispatch` to be obvious. Other code calls `dispatch` directly with the existing codes, so its signature, codes and results must stay exactly as they are.

The members of `ShapePath` have signatures but no logic. `setScale` wraps the receiver and a float in an `Array<Any>` and passes -973746178 and 973746182 to `dispatch`, and the assignment to `scale` happens in branch 4. The path getter takes a longer route: branch 1 reads the scale and offset, then calls `dispatch` a second time with the codes for branch 6. To learn what any of these members does, I first have to work out which branch its two codes select.

The selector is the hardest part to read. It multiplies `code` by 624 and `codeOffset` by -622, then adds three bitwise terms that mix in `hash`, each with a factor of 623 or -623. The comment above it claims the result is always `code` plus `codeOffset` with wrapping. I want to confirm that before relying on it, because the whole change rests on it.

The three bitwise terms can be checked one bit position at a time, since none of them carries between bits. For all eight combinations of a `code` bit, a `codeOffset` bit and a `hash` bit, the signed sum of the three terms is the `codeOffset` bit minus the `code` bit, and `hash` drops out. So together they contribute 623 times `codeOffset` minus `code`. Adding 624 times `code` and subtracting 622 times `codeOffset` leaves exactly `code + codeOffset`. `Int` arithmetic wraps in the same way on both sides, so the identity holds for every input and not only for the known codes.

That means `when (code + codeOffset)` is an exact replacement. With 315527161 and -315527160 both forms give 1, and with -2007745828 and 2007745833 both give 5. The `isDegenerate` codes cancel to 0, which still falls to `else`, as does any other sum outside 1 to 6.

I could stop there and leave the work in the branches, but the members would still be empty shells, and `setScale` would still box a float to reach one assignment. The opposite extreme is to delete `dispatch`, and that is not open to me: the animation host code calls it directly with these codes, for the path, the scale and the offset. So I turn the dependency around. The members hold the logic, and `dispatch` becomes a thin entry point that unpacks the array and calls them.

The direction matters for recursion too. Today branch 1 goes back into `dispatch`. Afterwards no rewritten member calls `dispatch`, so each forwarding branch goes one way only and cannot loop. It also means that an ordinary `setScale` or path read no longer allocates an argument array or boxes its floats. That is a welcome side effect in code that probably runs while drawing, though readability is the reason for the work.

`createShapePath` needs some care. It is an instance function today, but branch 6 receives only three numbers and no `ShapePath`, so that branch has no receiver to call it on. The function uses no instance state either, as scale, x and y all arrive as parameters. Moving it into the companion lets both the path getter and branch 6 call it. It stays private, so no caller outside the class is affected.

The outline itself is one `moveTo` and four `cubicTo` calls with the same `scale * value + shift` pattern written out for every coordinate. The shape is really 24 numbers, and the repetition hides them. I put them in a `CURVES` table, one row per curve, in the order `cubicTo` expects, and loop over the rows. I considered scaling a fixed `Path` with a matrix instead, but that could round differently. Keeping the same float expression for each coordinate gives the same float results.

As an example, take scale 2 with shifts 10 and 5. The present branch 6 starts at 310, 5, and its first curve has control points at 557.14, 5 and 610, 171.24 and ends at 610, 385.8. The first row of the table is 273.57, 0, 300, 83.12, 300, 190.4, and putting it through `scale * c[i]` plus the shift gives those same six numbers. The last row ends at 150, 0, which is the starting point, so the outline still closes on itself.

`getSegment2` takes over the measuring code from branch 3. It asks `pathMeasure` for the piece from 0 to `percentage` times the length and passes `true`, so the segment begins with a `moveTo`. With a length of 1000 and a percentage of 0.25, both versions end at 250. I add no clamping of the percentage, because the present code has none and passes the product straight to `getSegment`.

`setOffset` must go on changing the existing `PointF` rather than assigning a new one. `offset.set(x, y)` writes both fields in place, just as the two separate assignments do, and I keep a comment saying so. The setters return `Unit` while `dispatch` returns null for those two operations, so branches 4 and 5 keep their explicit `return null`. Otherwise a direct caller could receive a different value.

Casting behaviour inside `dispatch` also stays. Each branch except 6 still casts the first value to `ShapePath`, and any numbers are still converted through `Number` before any work is done, so an array with the wrong contents fails with the same kind of exception as now. `hash` no longer influences anything in the code, just as it never influenced the result. Callers pass it, though, so the parameter remains, with a suppression for the unused-parameter warning and a comment explaining why it is there.

The header comment says every public member passes its arguments to `dispatch`, which becomes false, so it has to change. The same header notes that the length measure is built once, on first use, so setters called after that do not shape later segments. That limitation is worth a separate discussion, but I leave it alone here: changing it would alter what `getSegment2` returns, and this work is meant to alter no result.

A test should pin the equivalence of the two entry points. For each code pair, it should call the member on one instance and `dispatch` on another with the same state, then compare the path bounds and length, or the Boolean from `isDegenerate`. It should vary `hash` to show that it has no effect, and check that the setter codes return null. One case should use the branch 6 codes with three bare floats and no receiver, since that is the call most easily broken by moving `createShapePath`. Another should read the bounds at a scale other than 1 with a non-zero offset, so that a mistyped row in `CURVES` has a good chance of showing up.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed outline from four cubic curves, scaled and shifted by a stored scale and offset,
- * and cuts leading portions of it by fraction of its length. Every public member passes its
- * receiver and arguments to the companion dispatch, which picks a branch from two integer codes.
+ * and cuts leading portions of it by fraction of its length. The members do the work themselves;
+ * the companion dispatch forwards to them, picking the operation by the sum of two integer codes.
  * The scale and offset are state shared between the setters and the path builder. The length
  * measure is built once, from the path as it stands on first use, so setScale and setOffset only
  * shape later segments if they are called before the first getSegment2.
@@ -28,84 +28,70 @@
     * the returned Path do not persist.
     */
    val path: Path
-      get() = dispatch(
-         arrayOf<Any>(this),
-         315527161,
-         -315527160,
-         System.identityHashCode(this)
-      ) as Path
+      get() = createShapePath(scale, offset.x, offset.y)
 
    private val pathMeasure: PathMeasure
       get() = this.lazyMeasure.value
-
-   private fun createShapePath(scale: Float, x: Float, y: Float): Path {
-      return dispatch(
-         arrayOf<Any>(scale, x, y),
-         27068822,
-         -27068816,
-         System.currentTimeMillis().toInt()
-      ) as Path
-   }
 
    /**
     * A fraction of 0.5 returns the first half of the outline by length, starting with a moveTo.
     */
    fun getSegment2(percentage: Float): Path {
-      return dispatch(
-         arrayOf<Any>(this, percentage),
-         708622030,
-         -708622027,
-         System.identityHashCode(this)
-      ) as Path
+      val segment = Path()
+      // The segment runs from distance 0 to percentage times the full length; with length 1000
+      // and percentage 0.25 it ends at 250.
+      pathMeasure.getSegment(0.0f, percentage * pathMeasure.length, segment, true)
+      return segment
    }
 
    fun setScale(scale: Float) {
-      dispatch(arrayOf<Any>(this, scale), -973746178, 973746182, System.identityHashCode(this))
+      this.scale = scale
    }
 
    fun setOffset(x: Float, y: Float) {
-      dispatch(
-         arrayOf<Any>(this, x, y),
-         -2007745828,
-         2007745833,
-         System.identityHashCode(this)
-      )
+      // The existing PointF is changed in place, not replaced.
+      offset.set(x, y)
    }
 
    // True when the offset lies at the origin.
    fun isDegenerate(): Boolean {
-      return dispatch(
-         arrayOf<Any>(this),
-         -274236579,
-         274236579,
-         System.identityHashCode(this)
-      ) as Boolean
+      return offset.length() == 0.0f
    }
 
    companion object {
-      // Routes to one operation, chosen by the two codes; values carries the receiver and arguments.
+      // The four curves in a 300 by 400 box, one row per cubicTo: x1, y1, x2, y2, x3, y3.
+      private val CURVES = arrayOf(
+         floatArrayOf(273.57f, 0.0f, 300.0f, 83.12f, 300.0f, 190.4f),
+         floatArrayOf(300.0f, 295.52f, 245.49f, 400.0f, 150.0f, 400.0f),
+         floatArrayOf(54.51f, 400.0f, 0.0f, 297.68f, 0.0f, 190.4f),
+         floatArrayOf(0.0f, 83.12f, 26.43f, 0.0f, 150.0f, 0.0f)
+      )
+
+      // Each point is multiplied by scale and then moved by x and y; with scale 2, x 10 and y 5
+      // the start point is 310, 5.
+      private fun createShapePath(scale: Float, x: Float, y: Float): Path {
+         val p = Path()
+         p.moveTo(scale * 150.0f + x, scale * 0.0f + y)
+         for (c in CURVES) {
+            p.cubicTo(
+               scale * c[0] + x, scale * c[1] + y,
+               scale * c[2] + x, scale * c[3] + y,
+               scale * c[4] + x, scale * c[5] + y
+            )
+         }
+         return p
+      }
+
+      // Forwards to one operation, chosen by code plus codeOffset; values carries the receiver and
+      // arguments. hash has no effect and stays only because callers pass it.
+      @Suppress("UNUSED_PARAMETER")
       @JvmStatic
       fun dispatch(values: Array<Any>, code: Int, codeOffset: Int, hash: Int): Any? {
-         // The branch value always works out to code plus codeOffset with wrapping, and hash never
-         // changes it; for example 315527161 + -315527160 gives 1, and the two isDegenerate codes
-         // sum to 0, which falls to else.
-         val notOffset: Int = codeOffset.inv()
-         val mixed: Int = notOffset or code
-         when (
-            code * 624 + codeOffset * -622 + (mixed or hash).inv() * 623 +
-               ((codeOffset or code.inv()).inv() or hash.inv()) * -623 +
-               ((code or hash).inv() or (mixed.inv() or (notOffset or hash).inv())) * 623
-         ) {
+         // For example 315527161 + -315527160 gives 1.
+         when (code + codeOffset) {
             1 -> {
                val self = values[0] as ShapePath
-               // Branch 1 forwards the stored state to branch 6, the same codes createShapePath
-               // uses.
-               return dispatch(
-                  arrayOf<Any>(self.scale, self.offset.x, self.offset.y),
-                  27068822,
-                  -27068816,
-                  System.currentTimeMillis().toInt()
-               ) as Path
+               return self.path
             }
             2 -> {
                val self = values[0] as ShapePath
@@ -113,84 +99,31 @@
             }
             3 -> {
                val self = values[0] as ShapePath
-               val pct = (values[1] as Number).toFloat()
-               val segment = Path()
-               // The segment runs from distance 0 to pct times the full length; with length 1000
-               // and pct 0.25 it ends at 250.
-               self.pathMeasure.getSegment(
-                  0.0f,
-                  pct * self.pathMeasure.length,
-                  segment,
-                  true
-               )
-               return segment
+               return self.getSegment2((values[1] as Number).toFloat())
             }
             4 -> {
                val self = values[0] as ShapePath
-               self.scale = (values[1] as Number).toFloat()
+               self.setScale((values[1] as Number).toFloat())
                return null
             }
             5 -> {
                val self = values[0] as ShapePath
                val x = (values[1] as Number).toFloat()
                val y = (values[2] as Number).toFloat()
-               // The existing PointF is changed in place, not replaced.
-               val point = self.offset
-               point.x = x
-               point.y = y
+               self.setOffset(x, y)
                return null
             }
             6 -> {
                val scale = (values[0] as Number).toFloat()
                val width = (values[1] as Number).toFloat()
                val height = (values[2] as Number).toFloat()
-               // Points lie in a 300 by 400 box, each multiplied by scale and then moved by the
-               // second and third values; with scale 2 and values 10 and 5 the start point is 310,
-               // 5.
-               val p = Path()
-               p.moveTo(
-                  scale * 150.0f + width,
-                  scale * 0.0f + height
-               )
-               p.cubicTo(
-                  scale * 273.57f + width,
-                  scale * 0.0f + height,
-                  scale * 300.0f + width,
-                  scale * 83.12f + height,
-                  scale * 300.0f + width,
-                  scale * 190.4f + height
-               )
-               p.cubicTo(
-                  scale * 300.0f + width,
-                  scale * 295.52f + height,
-                  scale * 245.49f + width,
-                  scale * 400.0f + height,
-                  scale * 150.0f + width,
-                  scale * 400.0f + height
-               )
-               p.cubicTo(
-                  scale * 54.51f + width,
-                  scale * 400.0f + height,
-                  scale * 0.0f + width,
-                  scale * 297.68f + height,
-                  scale * 0.0f + width,
-                  scale * 190.4f + height
-               )
-               p.cubicTo(
-                  scale * 0.0f + width,
-                  scale * 83.12f + height,
-                  scale * 26.43f + width,
-                  scale * 0.0f + height,
-                  scale * 150.0f + width,
-                  scale * 0.0f + height
-               )
-               return p
+               return createShapePath(scale, width, height)
             }
             else -> {
                // Any branch value other than 1 to 6 lands here and needs a ShapePath as the first
                // value, or the cast throws.
                val self = values[0] as ShapePath
-               return self.offset.length() == 0.0f
+               return self.isDegenerate()
             }
          }
       }
